Each section header on the bookmarks screen shows only the feature name, such as "Speakers" or "People". Users cannot see how many items they have bookmarked in a section without scrolling through it, and long sections make that tedious. Each header should also show how many bookmarked items its section holds, for example "Speakers (2)". The count must match the rows listed under that header.

Today `fillContent` walks the features returned by `getBookmarkedFeatures` and adds `generateTitle(feature.name)` as the header of each section. It then adds the adapter built by `getAdapterFor`. The header text is just the name, so the screen never tells the user how big a section is. The numbers needed are already at hand in `fillContent`: the feature, which gives its bookmarkable items, and the set of visible bookmark ids `briefcaseIds`.

I want the count to match exactly what the section lists. So I count items, not bookmark ids. `getAdapterFor` keeps every item whose id is in `briefcaseIds`. I mirror that in a small helper that goes through `getBookmarkableItems()` and counts the items whose `getId()` is contained in the set. Counting matched bookmark ids, the way the `isEmpty` check in `getBookmarkedFeatures` does, could differ if a feature ever held two items with the same id. The adapter would show both rows, while the id-based count would say one.

I could read the count from the adapter's own row count instead. But `getAdapterFor` can return null for a bookmarkable feature type it has no branch for, and the header is added before that null check anyway. A count computed from the feature data works in every case and does not depend on adapter internals. I leave the filtering in `getBookmarkedFeatures` alone so which sections appear and in what order stays the same. Only the header text changes. `generateTitle` is an override from the base fragment, so its signature stays as it is. I build the text at the call site, and the helper takes a `BookmarkableFeature<?>`.

Take a Speakers feature whose items have ids a, b and c, with visible bookmarks {b, c, x}. Today its header reads "Speakers". With the change it reads "Speakers (2)", matching the two rows the SpeakersAdapter shows. Now take a non-single app with no event id. The People feature gets an empty attendee list, counts zero, and is still skipped by `getBookmarkedFeatures`, so no "People (0)" header can appear. A null item list yields zero from the helper, though such features never reach `fillContent`. Bookmarks whose hidden flag is set are already dropped when `briefcaseIds` is built, so they are not counted. The empty-view logic uses `mergeAdapter.getCount()` and does not depend on the header text.

A test should open the fragment with a known set of bookmarks and check that each header reads the feature name followed by the number of bookmarked items in parentheses. It should also check that this number equals the number of item rows under that header. A case with a bookmark id belonging to no item should show that stray ids do not inflate any count. The fragment's existing wiring through `newInstance(appId, eventId)` and `switchContent` is untouched.

@@ -195,8 +195,9 @@
         // Sections follow the order of the config features, with People always last because it is
         // appended after them.
         for (T feature : features) {
-            // put in the header: title for every section
-            mergeAdapter.addView(generateTitle(feature.name));
+            // put in the header: title for every section, followed by its number of bookmarked items
+            final int bookmarkedCount = countBookmarkedItems(feature, briefcaseIds);
+            mergeAdapter.addView(generateTitle(feature.name + " (" + bookmarkedCount + ")"));
 
             // put in the adapters with bookmarked items for every feature
             final AbstractCustomViewAdapter baseAdapter = getAdapterFor(feature, briefcaseIds);
@@ -295,6 +296,29 @@
         }
 
         return resultFeaures;
+    }
+
+    /**
+     * Counts the items of a feature whose id is bookmarked, the same items getAdapterFor keeps for
+     * the section, so the number in the header matches the rows below it; a null item list counts
+     * as zero.
+     */
+    private static int countBookmarkedItems(
+            final BookmarkableFeature<?> feature,
+            final Set<String> briefcaseIds) {
+
+        final List<? extends Identifiable> items = feature.getBookmarkableItems();
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Identifiable item : items) {
+            if (briefcaseIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
